A bank document's summary has two separate rounding settings, each allowing only "none". Turning rounding off means setting both by hand, and checking it means testing both. Callers need one way to switch rounding off entirely and one way to ask whether it is off.

The summary holds roundingDocument and roundingVAT as independent fields with plain getters and setters. Both enums allow only "none", so each field can only be null (element omitted) or NONE. The intent a caller actually has is "no rounding at all on this document". Today that takes two setter calls, with two different enum types, and it is easy to set one and forget the other. Reading the state back means comparing both fields. A document where only one of them is present probably still gets default rounding from the importing system at the other level.

I want to add two small methods next to the rounding setters. suppressRounding() sets both fields to their NONE constant. isRoundingSuppressed() returns true only when both fields equal NONE. I considered a combined setter taking a boolean, but clearing back to null is already covered by the existing setters, and passing false would be ambiguous. A single-purpose method reads better at the call site. The class uses XmlAccessType.FIELD, so JAXB does not treat the new is-method as a property. Marshalled output does not change except through the field values these methods set. The existing getters, setters and ObjectFactory creation stay as they are. The field comment should point to the new helpers so the next reader finds them.

On a fresh BankSummaryType both fields are null, so isRoundingSuppressed() is false. After suppressRounding(), getRoundingDocument() returns TypeRoundingDocument.NONE, getRoundingVAT() returns TypeRoundingVAT.NONE, and isRoundingSuppressed() is true. If only setRoundingVAT(TypeRoundingVAT.NONE) is called, roundingDocument is still null and the check gives false, which is the point. Calling setRoundingDocument(null) after suppressing also makes it false again.

A test should cover the three states: both null, only one set, and both set via suppressRounding(). It should also check that marshalling a suppressed summary emits both rounding elements with the value "none".

@@ -21,7 +21,7 @@
 public class BankSummaryType {
 
     // Totals settings for a bank document, in any element order. Both rounding enums allow only
-    // "none".
+    // "none"; suppressRounding() sets both at once and isRoundingSuppressed() checks for both.
     @XmlSchemaType(name = "string")
     protected TypeRoundingDocument roundingDocument;
     @XmlSchemaType(name = "string")
@@ -83,6 +83,26 @@
      */
     public void setRoundingVAT(TypeRoundingVAT value) {
         this.roundingVAT = value;
+    }
+
+    /**
+     * Marks the document so that neither the document total nor the VAT is rounded.
+     * Sets both roundingDocument and roundingVAT to their only allowed value, NONE.
+     */
+    public void suppressRounding() {
+        this.roundingDocument = TypeRoundingDocument.NONE;
+        this.roundingVAT = TypeRoundingVAT.NONE;
+    }
+
+    /**
+     * Tells whether rounding is switched off at both levels.
+     * 
+     * @return
+     *     true only if both roundingDocument and roundingVAT are NONE
+     */
+    public boolean isRoundingSuppressed() {
+        return roundingDocument == TypeRoundingDocument.NONE
+            && roundingVAT == TypeRoundingVAT.NONE;
     }
 
     /**
